The two company-page tests repeat the same steps by hand. Opening a full list through "more" and checking its title, typing a search query and waiting for the row count, waiting for a view to show, and reading the booking intent to check its worker are each copied out inline. The copies have already drifted: one wait guards against a missing view and the other does not. Each test should read as a sequence of intentions, with the shared steps written once. Every check the tests make today must still be made, with the same values.

Both tests follow the same path. They open the company page, press "more" on a dashboard widget, wait for the full list, and check the action bar title. Then they interact with the list, and each path ends by starting the booking screen. The steps are written inline every time.

In servicesAndDescription, `more(main, "ServicesWidget")` is followed by `MainScreen.list(main, R.id.all_services_list, 6)` and an assertEquals of `main.getString(R.string.all_bs_services)` against the toolbar title. workersAndWorkerPage repeats the same three lines with `WorkersWidget`, `all_workers_list` and `all_bs_masters`.

The booking check is repeated as well. Three times a test takes `booking(main)` into a local `Intent booking`, or reads it inline, and compares `getIntExtra("master_id", 0)` with an expected worker id. Two of those times it then compares the first service id with 13.

The search step appears twice in the services test. The first time, a `SearchView` is kept in a local, given "окраш", and the test awaits `getItemCount() == 1`. The second time, after going back, the view is looked up again with a cast, given "", and the test awaits a count of 6.

The workers test has two waits for a view to show, and they are written differently. The retry wait checks `findViewById(R.id.retry_button) != null` before `isShown()`. The worker_view wait calls `isShown()` straight away, so if that view is not in the hierarchy yet, the lambda throws instead of waiting. That inconsistency is the clearest sign that the copies have drifted.

My plan is to write each shared step once as a small private helper next to `more()` and `booking()`. The tests then read as intentions.

The first helper opens a widget's list and returns it. It calls `more()`, waits for the list with the given row count, and asserts the title. I keep the order exactly as it is now: more, then the list wait, then the title. I considered putting the title assertion inside `more()` itself, right after `performClick()`, but that would read the title before the list has been awaited. The screen may not have switched yet at that point. Waiting on the list first is what makes the title check safe today, so the helper keeps that order.

I pass the row count rather than fixing it at six. Both callers pass 6 today, but the count is what the test expects from company(), and it should stay visible at the call site.

The search helper looks up `R.id.search_view` on every call, sets the query without submitting, and awaits the given count on the list passed in. The second search today already looks the view up fresh after `onBackPressed()`, so doing this on both calls is correct. For the first call it is equivalent to the cached local, because nothing changes between the lookup and `setQuery`. With "окраш" the helper waits for exactly one row, as now, before the info icon is tapped. With "" on the list reached after going back, it waits for six, as now.

The wait helper takes a view id and awaits non-null and shown. Using it for worker_view adds the null guard there, and it can only turn an early NullPointerException into further waiting. The wait still ends only when the view is shown, so no check gets weaker. `TestBackend.await` probably still fails on timeout, as it would for the retry button today.

For the booking check I add a helper that takes the next started intent through `booking()`, asserts its `master_id` equals the given worker, and returns the intent. I do not fold the service id into it as well. The last check in the workers test, the book icon on the third row, only asserts worker 193 and says nothing about services. Adding a service assertion there would be a new check that the test does not make today.

The two calls that do check the service become `assertEquals(13, services(booked(main, 192)).get(0).getID())` and the same with 191. Each keeps both comparisons. `booking()` stays as it is, because the final "next" check in the services test reads five services and no worker. It also still asserts request code 2002 for every launch, since the new helper goes through it.

A worked example: after the second worker row is clicked, the test today reads `booking.getIntExtra("master_id", 0)` and expects 192, then reads `services(booking).get(0).getID()` and expects 13. With the helper, `booked(main, 192)` asserts requestCode 2002 and master 192, returns the same intent, and the outer assertion reads service 13 from it. The same intent is consumed once, as now, so the later `booking(main)` after "next" still gets the next launch. For the book icon, `booked(main, 193)` makes the same two assertions the inline line made, code 2002 and master 193, and drops the returned intent.

In company(), the loop fetches `salon.getAsJsonArray("masters").get(0).getAsJsonObject()` on every pass before `deepCopy()`. I read that first master once before the loop and copy it inside. This is safe because `salon.add("masters", workers)` runs only after the loop. Each pass still deep-copies, so the comment about every entry otherwise ending up as id 196 stays true. Workers 191 to 196 named "Мастер 1" to "Мастер 6" come out unchanged.

Several comments need mending. The old "the await below" wording on the "окраш" query no longer has an await beneath it, so it should say what the query must leave. The retry comment moves its null-check explanation into the wait helper. The comments on worker order, on the services sent to booking, and on booking() yielding the next launch all still hold.

The imports are unchanged. `SearchView` is still used in the search helper and `Intent` in the booking helpers. No check is dropped: every title, count, worker id, service id, toast and request code that is asserted today is still asserted, with the same expected values and in the same order.

@@ -73,15 +73,11 @@
     @Test
     public void servicesAndDescription() {
         MainActivity main = company();
-        more(main, "ServicesWidget");
         // Six rows: the seeded group's services plus the one company() appends with id 14.
-        RecyclerView list = MainScreen.list(main, R.id.all_services_list, 6);
-        assertEquals(main.getString(R.string.all_bs_services), main.getSupportActionBar().getTitle().toString());
-        SearchView search = main.findViewById(R.id.search_view);
-        // A partial, lower-case query; the await below needs the filter to leave exactly one row
-        // before that row's info icon is tapped.
-        search.setQuery("окраш", false);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = page(main, "ServicesWidget", R.id.all_services_list, R.string.all_bs_services, 6);
+        // A partial, lower-case query; the filter has to leave exactly one row before that row's
+        // info icon is tapped.
+        search(main, list, "окраш", 1);
         MainScreen.tap(list, 0, R.id.info_icon);
 
         RecyclerView workers = MainScreen.list(main, R.id.workers_list, 6);
@@ -91,18 +87,15 @@
         // Clicks the second worker row; company() numbers workers 191 to 196 in seed order, so
         // this one is expected to be 192.
         MainScreen.click(workers, 1);
-        Intent booking = booking(main);
-        assertEquals(192, booking.getIntExtra("master_id", 0));
         // The service sent to booking is the one whose description is open (id 13), not the
         // appended one with id 14.
-        assertEquals(13, services(booking).get(0).getID());
+        assertEquals(13, services(booked(main, 192)).get(0).getID());
 
         main.onBackPressed();
         // Back on the list the search still filters, so one row is expected until the query is
         // cleared.
         RecyclerView all = MainScreen.list(main, R.id.all_services_list, 1);
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery("", false);
-        TestBackend.await(() -> all.getAdapter().getItemCount() == 6);
+        search(main, all, "", 6);
         // Ticks all six services; the sixth tick is refused, and the toast checked next says so.
         for (int i = 0; i < 6; i++) MainScreen.click(all, i);
         assertEquals(main.getString(R.string.you_can_choose_only_five_services), ShadowToast.getTextOfLatestToast());
@@ -120,9 +113,7 @@
     @Test
     public void workersAndWorkerPage() {
         MainActivity main = company();
-        more(main, "WorkersWidget");
-        RecyclerView list = MainScreen.list(main, R.id.all_workers_list, 6);
-        assertEquals(main.getString(R.string.all_bs_masters), main.getSupportActionBar().getTitle().toString());
+        RecyclerView list = page(main, "WorkersWidget", R.id.all_workers_list, R.string.all_bs_masters, 6);
         assertEquals("Мастер 1", text(row(list, 0), R.id.worker_name));
         // Keeps the current network info so it can be put back, then clears the active network so
         // the worker page's load fails.
@@ -130,30 +121,27 @@
         NetworkInfo online = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         connectivity.setActiveNetworkInfo(null);
         MainScreen.click(list, 0);
-        // The retry button may not be inflated until the failure shows, hence the null check
-        // before isShown().
-        TestBackend.await(() -> main.findViewById(R.id.retry_button) != null && main.findViewById(R.id.retry_button).isShown());
+        // The retry button may not be inflated until the failure shows.
+        shown(main, R.id.retry_button);
         // Restores the saved network before Retry, so the second load can succeed.
         connectivity.setActiveNetworkInfo(online);
         main.findViewById(R.id.retry_button).performClick();
 
-        TestBackend.await(() -> main.findViewById(R.id.worker_view).isShown());
+        shown(main, R.id.worker_view);
         // Every worker is a copy of the first seeded master, so all six share this post and
         // service list.
         assertEquals("Стилист", text(main.findViewById(R.id.worker_view), R.id.worker_type));
         RecyclerView services = MainScreen.list(main, R.id.services_list, 1);
         assertEquals("Окрашивание", text(row(services, 0), R.id.service_name));
         MainScreen.click(services, 0);
-        Intent booking = booking(main);
         // The first row is worker 191, the first copy made in company().
-        assertEquals(191, booking.getIntExtra("master_id", 0));
-        assertEquals(13, services(booking).get(0).getID());
+        assertEquals(13, services(booked(main, 191)).get(0).getID());
 
         main.onBackPressed();
         // Back on the full list, the book icon of the third row books worker 193 without opening
         // his page.
         MainScreen.tap(MainScreen.list(main, R.id.all_workers_list, 6), 2, R.id.book_icon);
-        assertEquals(193, booking(main).getIntExtra("master_id", 0));
+        booked(main, 193);
     }
 
     /**
@@ -176,11 +164,12 @@
             // than it shows.
             salon.getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("services")
                     .add(JsonParser.parseString("{\"id\":14,\"name\":\"Укладка\",\"cost\":1000,\"time\":30}"));
+            JsonObject first = salon.getAsJsonArray("masters").get(0).getAsJsonObject();
             JsonArray workers = new JsonArray();
             for (int i = 1; i <= 6; i++) {
                 // deepCopy gives each entry its own object; without it, the six entries would be
                 // the same object and would all end up as id 196.
-                JsonObject worker = salon.getAsJsonArray("masters").get(0).getAsJsonObject().deepCopy();
+                JsonObject worker = first.deepCopy();
                 // i = 1 gives id 191 and "Мастер 1"; i = 6 gives id 196.
                 worker.addProperty("id", 190 + i);
                 worker.addProperty("name", "Мастер " + i);
@@ -216,6 +205,29 @@
     }
 
     /**
+     * The full list behind a widget's more button, awaited with the given number of rows before
+     * the action bar title is checked.
+     */
+    private static RecyclerView page(MainActivity main, String widget, int list, int title, int rows) {
+        more(main, widget);
+        RecyclerView page = MainScreen.list(main, list, rows);
+        assertEquals(main.getString(title), main.getSupportActionBar().getTitle().toString());
+        return page;
+    }
+
+    private static void search(MainActivity main, RecyclerView list, String query, int rows) {
+        // Looks the search view up on each call, since the one shown after going back may be a
+        // new one; the query is set without submitting it.
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery(query, false);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private static void shown(MainActivity main, int id) {
+        // A view may not be inflated until it shows, hence the null check before isShown().
+        TestBackend.await(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
+    }
+
+    /**
      * The booking screen the app starts now, for a result.
      */
     private static Intent booking(MainActivity main) {
@@ -227,6 +239,15 @@
         return started.intent;
     }
 
+    /**
+     * The booking screen the app starts now, for a result, checked to book the given worker.
+     */
+    private static Intent booked(MainActivity main, int worker) {
+        Intent booking = booking(main);
+        assertEquals(worker, booking.getIntExtra("master_id", 0));
+        return booking;
+    }
+
     private static ArrayList<CategoryService> services(Intent booking) {
         // The chosen services travel as a parcelable list of CategoryService.
         return booking.getParcelableArrayListExtra("services");
